Every system service in this module is supplied on the assumption that the device has it. A class that injects the input method, location, telephony or Wi-Fi manager therefore cannot be constructed on hardware built without that service, even when the class could do its job without it. Please let consumers ask for these four services as optional values, so that they can check for absence and carry on. Classes that inject the plain managers must keep getting what they get today, including the immediate failure when the service is missing.

The providers for InputMethodManager, LocationManager, TelephonyManager and WifiManager all have the same shape. Each calls getSystemService with the class and applies !! to the result. When the lookup returns null, the provider throws a NullPointerException, and it does so while Dagger is building the object that asked for the manager. The consumer's own code never gets a chance to run, so it cannot handle the missing service.

That is right for a class that is useless without the service, but wrong for one that only benefits from it. A screen that hides the keyboard after a form is submitted, or a diagnostics class that records the carrier name when there is one, can work perfectly well without the manager. As things stand, such a class either fails to construct or has to bypass injection and call getSystemService itself.

I limit this to four services because these are the ones a device can plausibly be built without: text input, location, telephony and Wi-Fi are all optional parts of an Android device. Giving every provider here an optional twin would double the module's surface for services such as WindowManager that are practically always there. If another service turns out to need the same treatment, it takes one more provider of the same form.

The simplest alternative would be to drop !! and declare the existing return types nullable. That changes the contract for everyone already injecting the plain types, because Dagger rejects a nullable binding at an injection point that is not nullable. It would also take away the immediate failure from classes that rely on it. Injecting Lazy or Provider does not help either, since that only postpones the same NullPointerException until get is called.

Dagger's own BindsOptionalOf looks tempting but answers a different question. It reports whether a binding exists in the graph, not whether the device has the service. Because the plain managers are always bound, its Optional would always be present, and obtaining the value would still run the provider that throws. The presence check has to depend on the result of getSystemService, so explicit providers that return Optional are the right tool.

I use java.util.Optional because Dagger treats Optional of TelephonyManager as its own key, separate from the plain TelephonyManager key, so both can be bound side by side. It needs API level 24, and so does configuration.locales, which provideLocale already reads, so the type should not raise the platform requirement. The four providers share a small private extension on Application that passes the lookup result to Optional.ofNullable. This keeps the null handling in one place, and since the extension carries no Provides annotation, Dagger ignores it.

Take a device with no telephony service. Today getSystemService(TelephonyManager::class.java) returns null, provideTelephonyManager throws, and the injecting class is never created. With the new provider, the same null becomes an empty Optional, isPresent is false, and the class is created and can skip its carrier lookup. A class on that same device that still injects the plain TelephonyManager gets the same NullPointerException as before.

On an ordinary phone the lookup returns a manager, and the new provider wraps that manager in a present Optional, so a consumer that unwraps it holds what the lookup gave. One subtlety is worth documenting: a present value only says that the service exists. Telephony can be present with no SIM inserted, Wi-Fi can be present but switched off, and location can be present with every location provider disabled. The comments on the new providers say this, so that nobody reads presence as readiness.

Existing consumers should not notice anything. The plain providers keep their names, parameters, return types and !!, and the factories that call provideAndroidId and provideAndroidSerial through INSTANCE are unaffected. The one risk is a duplicate binding: if some component that includes this module already binds one of these Optional types, either with its own provider or through BindsOptionalOf, Dagger will reject the graph at compile time. That is probably not the case, but it still has to be checked by building the whole application.

The header comment also has to change. It says that every system-service provider asserts non-null, which stops being true. I restrict that sentence to the providers of the bare types, and explain when to inject the Optional and when to inject the manager directly. The remark about scoping still holds, because the new providers are unscoped too and repeat the lookup on each injection.

A test should use an Application whose getSystemService returns null for one of the four classes. It should check that the optional provider returns an empty value and that the plain provider still throws a NullPointerException. A second case should return a manager and check that the Optional contains that same instance. All four services deserve both cases, since the likeliest mistake is passing the wrong class in a copied provider, although the declared return type should already stop that from compiling. A small component that injects both forms of one manager would confirm that the two keys coexist.

@@ -1,10 +1,16 @@
 /*
  * Dagger module that supplies Android system services, resources, the device locale and device
- * identifiers, all read from the Application. Each system-service provider looks its service up by
+ * identifiers, all read from the Application. Each provider of a bare system service looks it up by
  * class with getSystemService and asserts non-null with !!, so a service the device lacks throws a
- * NullPointerException when the dependency is built instead of yielding null. No provider here
- * carries a scope annotation, so each injection repeats the lookup unless a component scope caches
- * the result.
+ * NullPointerException when the dependency is built instead of yielding null.
+ *
+ * Some devices are built without input methods, location, telephony or Wi-Fi, so each of those
+ * managers is also supplied as a java.util.Optional that is empty where the lookup returns null. A
+ * class that can do its job without the service should inject the Optional; a class that cannot
+ * should inject the manager itself and fail at once.
+ *
+ * No provider here carries a scope annotation, so each injection repeats the lookup unless a
+ * component scope caches the result.
  */
 package com.squareup.android.util
 
@@ -29,6 +35,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import java.util.Locale
+import java.util.Optional
 import dagger.Module
 import dagger.Provides
 
@@ -64,6 +71,13 @@
 
   @Provides fun provideInputMethodManager(context: Application): InputMethodManager = context.getSystemService(InputMethodManager::class.java)!!
 
+  /**
+   * Empty on a device without an input method service. For classes that show or hide the keyboard
+   * only as a convenience and can skip it.
+   */
+  @Provides fun provideOptionalInputMethodManager(context: Application): Optional<InputMethodManager> =
+      context.optionalSystemService(InputMethodManager::class.java)
+
   @Provides fun provideKeyguardManager(context: Application): KeyguardManager = context.getSystemService(KeyguardManager::class.java)!!
 
   /**
@@ -73,6 +87,13 @@
   @Provides fun provideLocale(application: Application): Locale = application.resources.configuration.locales[0]
 
   @Provides fun provideLocationManager(context: Application): LocationManager = context.getSystemService(LocationManager::class.java)!!
+
+  /**
+   * Empty on a device without a location service. A present value does not mean that any location
+   * provider is enabled or that the app may read the location.
+   */
+  @Provides fun provideOptionalLocationManager(context: Application): Optional<LocationManager> =
+      context.optionalSystemService(LocationManager::class.java)
 
   @Provides fun provideNotificationManager(context: Application): NotificationManager = context.getSystemService(NotificationManager::class.java)!!
 
@@ -88,11 +109,32 @@
 
   @Provides fun provideTelephonyManager(context: Application): TelephonyManager = context.getSystemService(TelephonyManager::class.java)!!
 
+  /**
+   * Empty on a device without a telephony service. A present value does not mean that a SIM is
+   * inserted or that the device can place calls.
+   */
+  @Provides fun provideOptionalTelephonyManager(context: Application): Optional<TelephonyManager> =
+      context.optionalSystemService(TelephonyManager::class.java)
+
   @Provides fun provideVibrator(context: Application): Vibrator = context.getSystemService(Vibrator::class.java)!!
 
   @Provides fun provideWifiManager(context: Application): WifiManager = context.getSystemService(WifiManager::class.java)!!
 
+  /**
+   * Empty on a device without a Wi-Fi service, such as one with only a wired connection. A present
+   * value does not mean that Wi-Fi is switched on.
+   */
+  @Provides fun provideOptionalWifiManager(context: Application): Optional<WifiManager> =
+      context.optionalSystemService(WifiManager::class.java)
+
   @Provides fun provideWindowManager(context: Application): WindowManager = context.getSystemService(WindowManager::class.java)!!
 
   @Provides fun providesAccountManager(context: Application): AccountManager = context.getSystemService(AccountManager::class.java)!!
+
+  /**
+   * Looks a service up by class like the providers of the bare types, but turns a null result into
+   * an empty Optional instead of a failure.
+   */
+  private fun <T : Any> Application.optionalSystemService(serviceClass: Class<T>): Optional<T> =
+      Optional.ofNullable(getSystemService(serviceClass))
 }
